Mourning mode is supposed to gray the whole window only while the news tab is selected, with other tabs in normal colours and just the bottom bar grayed. When the theme response arrives late, after the user has already switched to another tab, the whole window turns gray on that tab anyway. It stays that way until the next tab tap corrects it. The style should follow the same rules whether the response arrives before or after a tab change. It should also not be applied to a screen that has already started closing.

The theme request starts at the very beginning of initData, and its result is only handled inside the onSuccess callback of applyStyle. There the style string is stored in AppConstants.defaultString. If it equals "mourning", the callback sets saturation 0 on colorMatrix, builds a new ColorMatrixColorFilter into grayPaint and installs that paint as the decor view's hardware layer paint. That grays the entire window. If it equals "nav_mourning", only the bottom bar gets the grayscale layer through GrayscaleHelper.

updateTabState has its own copy of the mourning rules, and they are different. In mourning mode it loads the identity matrix for every tab except news and sets saturation 0 only for news. It then always grays the bottom bar as well. So the intended rule is clear from that method: in mourning mode, news is fully gray and every other tab shows normal content under a gray bottom bar.

The two paths disagree, and nothing orders them. applyStyle never looks at which tab is selected; in mourning mode it grays the whole window regardless of the tab. Because the request is asynchronous, the user can easily tap a tab before the response comes back. Take a user who taps the video tab first. updateTabState runs, but the style is not known yet, so neither style branch matches and nothing is grayed. Then the response arrives with style "mourning". The current onSuccess sets saturation 0 and grays the whole window while the video tab is showing. That is exactly the state updateTabState is written to avoid, and it persists until the user taps another tab.

The root cause is that the activity does not remember which tab is selected. The initial highlight in initData sets ivNews and tvNews directly rather than through updateTabState. After that, the selection only lives in the views' selected flags. A callback that arrives later has no simple way to know which rule to apply.

My fix has two parts. First, keep the selected tab id in a field. It starts at R.id.tab_layout_news, matching what initData highlights. initData also sets it explicitly next to the direct highlight, so the two cannot drift apart. updateTabState records the id right after resetTabSelection clears the bar.

Second, move the style rules out of updateTabState into one private method that takes a tab id. That method holds the mourning branch with its identity-matrix and saturation cases, the layer paint and the bottom-bar layer, plus the nav_mourning branch. updateTabState calls it with the clicked id. The onSuccess callback calls it with the recorded id after storing the style. With one copy of the rules, the two entry points can no longer diverge.

I considered keeping applyStyle's own branches and only adding a tab check to its mourning case. That would leave two copies of the same decision. They already differ in one detail: applyStyle does not gray the bottom bar in its mourning case, while updateTabState does. Any future tweak would have to be made twice. Reading the selected state back from ivNews.isSelected() inside the callback would also work. However, it couples the style logic to view state that resetTabSelection toggles. A plain int is clearer and costs nothing.

Now the same example under the new lines. The user taps video, so the recorded id becomes R.id.tab_layout_video, and nothing is grayed because the style is still unknown. The "mourning" response arrives. The shared method sees a non-news id, loads the identity matrix, builds the filter from it, installs the layer paint and grays the bottom bar. The content stays in colour and only the bar is gray, the same result the user would get by tapping video after the response. On a later tap of news, updateTabState records the news id, and the shared method sets saturation 0 and grays the window as before.

If the response arrives while news is still selected, which is the common cold-start case, the window is grayed as today. The one visible difference is that the bottom bar now also receives its grayscale layer, as it would after any tab change in mourning mode. The window is already gray, so the bar looks the same. "nav_mourning" behaves exactly as before: only the bar is grayed, regardless of the tab. Any other style string still matches neither branch and leaves colours alone.

The comparisons in the shared method are written with the literal first, as in "mourning".equals(AppConstants.defaultString). The old updateTabState called equals on the field. That is only safe if the field is never null. The field probably starts out empty or null until the first response, and a tab tap can come before that response. With the literal first, a tap before the style is known simply matches nothing. That is the behaviour the ordering fix relies on.

The callback can also fire after the activity has started finishing, because nothing cancels the request. Touching getWindow() and the binding of a dying screen serves no purpose. So the callback stores the style first and then returns early when isFinishing() or isDestroyed() is true. The activity already uses the same test in the kick-out handler. Storing before the check keeps the global value up to date for whatever reads it next, as it is today. Since the early return sits inside the try, JSONException handling is unchanged.

Some comments have to follow. The comment on grayPaint and colorMatrix says they are shared by applyStyle and updateTabState; now both reach them through the shared method. The initData comment says applyStyle handles the initial style; it should also say that the news tab is recorded as selected there. The comment that sat above the mourning block in updateTabState moves into the shared method with its wording kept. The nav_mourning remark from applyStyle moves there too. The updateTabState doc comment, "then reapplies the stored style", stays true.

Nothing a caller relies on changes. The public fields keep their names, and updateTabState and applyStyle keep their signatures. The launch paths that start this activity with an intent are unaffected, because onNewIntent is untouched. The new field is public like its neighbours, which matches the file's style; the helper is private because nothing outside needs it.

A test should pin down the ordering. In an instrumented test, select the video tab, then feed a "mourning" response to the callback. The window's layer paint should carry an identity filter while the bottom bar is grayscale. The same response with the news tab selected should give a saturation-0 filter. A second case should click a tab before any style is stored and check that nothing throws and no layer is set. A third should deliver the response after finish() and verify the window is left alone while AppConstants.defaultString still holds the new value.

@@ -132,11 +132,19 @@
 
     
     /**
-     * Shared by applyStyle and updateTabState. The matrix is rewritten in place, a new filter is
-     * built from it, and the paint is set as the window's hardware layer paint.
+     * Shared by applyStyle and updateTabState through applyStyleForTab. The matrix is rewritten
+     * in place, a new filter is built from it, and the paint is set as the window's hardware
+     * layer paint.
      */
     public Paint grayPaint = new Paint();
     public ColorMatrix colorMatrix = new ColorMatrix();
+
+    /**
+     * Id of the bottom-bar tab that is highlighted now. It starts at the news tab, which initData
+     * highlights, and updateTabState keeps it current, so a style that arrives after a tab change
+     * is applied for the tab that is actually selected.
+     */
+    public int selectedTabId = R.id.tab_layout_news;
 
     @Override
     public int getLayoutId() {
@@ -213,9 +221,11 @@
         loadFragments(R.id.content, 0, newsFragment, videoFragment, meetingFragment, serviceFragment, myFragment);
 
         // The news tab is highlighted directly rather than through updateTabState, so no grayscale
-        // handling runs here; applyStyle handles the initial style.
+        // handling runs here; it is recorded as the selected tab, and applyStyle applies the
+        // initial style for whichever tab is selected when the response arrives.
         binding.viewBottomBar.ivNews.setSelected(true);
         binding.viewBottomBar.tvNews.setTextColor(getResources().getColor(R.color.color_text_tab_select));
+        selectedTabId = R.id.tab_layout_news;
 
         presenter.start();
         presenter.loadData();
@@ -527,22 +537,11 @@
                     // Stored globally so that updateTabState can reapply the same style on each
                     // tab change.
                     AppConstants.defaultString = (String) jsonObject.get("style");
-                    if(AppConstants.defaultString.equals("mourning"))
-                    {
-                        // Saturation 0 removes all colour, and using the paint as the decor view's
-                        // layer paint grays the whole window.
-                        colorMatrix.setSaturation(0);
-                        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-
-                    }
-                    else if(AppConstants.defaultString.equals("nav_mourning"))
-                    {
-                        // nav_mourning grays only the bottom bar; any other style leaves the
-                        // colours unchanged.
-                        GrayscaleHelper.enableGrayscaleLayer(binding.viewBottomBar.mainBottom);
-
-                    }
+                    // The response may arrive after the user has already switched tabs, or after
+                    // the screen has started closing. The style is applied for the tab that is
+                    // selected now, with the same rules as a tab change.
+                    if (isFinishing() || isDestroyed()) return;
+                    applyStyleForTab(selectedTabId);
 
 
 
@@ -563,6 +562,7 @@
     public final void updateTabState(int selectedId)
     {
         resetTabSelection();
+        selectedTabId = selectedId;
         if (selectedId == R.id.tab_layout_news)
         {
             binding.viewBottomBar.ivNews.setSelected(true);
@@ -588,10 +588,20 @@
             binding.viewBottomBar.ivMy.setSelected(true);
             binding.viewBottomBar.tvMy.setTextColor(getResources().getColor(R.color.color_text_tab_select));
         }
+        applyStyleForTab(selectedId);
+    }
+
+    /**
+     * Applies the stored style for the tab with the given id. Used both on tab changes and when
+     * the theme response arrives, so the result does not depend on which comes first. Before any
+     * style is stored nothing matches and the colours stay as they are.
+     */
+    private void applyStyleForTab(int selectedId)
+    {
         // In mourning mode the window is gray only while the news tab is selected. Other tabs load
         // the identity matrix, which leaves colours as they are, and the news tab sets saturation
         // 0 again. The bottom bar is grayed in either case.
-        if(AppConstants.defaultString.equals("mourning"))
+        if("mourning".equals(AppConstants.defaultString))
         {
             if(selectedId!=R.id.tab_layout_news)
             {
@@ -613,8 +623,10 @@
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
             GrayscaleHelper.enableGrayscaleLayer(binding.viewBottomBar.mainBottom);
         }
-        else if(AppConstants.defaultString.equals("nav_mourning"))
-        {
+        else if("nav_mourning".equals(AppConstants.defaultString))
+        {
+            // nav_mourning grays only the bottom bar; any other style leaves the colours
+            // unchanged.
             GrayscaleHelper.enableGrayscaleLayer(binding.viewBottomBar.mainBottom);
 
         }
